Locale map entries are only useful as a group, yet the wrapper handles one key and value pair at a time. A caller with a whole locale mapping must create an empty wrapper for each pair and fill in both fields, then write another loop to read entries back.

Allow a complete mapping to be turned into entries and entries to be turned back into a mapping, keeping order and nulls. Creating one filled entry should take a single step. A key that occurs twice must be reported when reading back, not silently lost. Existing ways of creating and reading entries must keep working.

The class wraps a single bean and offers access to two strings. The no-argument constructor starts from a new LocaleMapEntry, and the other constructor takes a bean that already exists. Neither accepts a key and a value, so a fresh entry is always born with both fields null and becomes meaningful only after two more calls. For one entry that is a small nuisance, but a locale mapping is by nature a collection of such pairs.

Take a mapping of "en-us" to "en" and "fr-ca" to "fr". Today a caller constructs a wrapper, sets the key, sets the value, and repeats all of that for the second pair, keeping an array index on the side. With the new conversion the same java.util.Map goes in and an array of length two comes out, the first entry holding "en-us" and "en", the second holding "fr-ca" and "fr".

I start with a constructor that takes the key and the value. It delegates to the no-argument constructor for the bean and then uses the two setters. That keeps bean creation in one spot, and it means the new path treats its strings exactly as the setters do. The comment in setValue already says that both setters accept null and any string without checks, so I extend that comment to say the constructor follows the same rule.

The conversions belong here as static methods, because turning pairs into entries needs to know which bean version to create, and this class is what ties the wrapper to its bean. An instance method would be odd: a single entry has no collection to work on. Making the wrapper itself a Map.Entry looks tempting, but setValue returns void here while Map.Entry wants the previous value back, so the two signatures cannot live together without breaking the existing method.

For the signatures I use ILocaleMapEntry arrays and not arrays of this class. Reading back needs only getKey and getValue, so any implementation of the interface can be passed in. The map side is a plain Map of String to String, which callers can build in whatever way suits them.

Order deserves care. Building entries follows the iteration order of the given map, so a LinkedHashMap or TreeMap yields a predictable array, while a HashMap yields whatever order it happens to have. Reading back fills a LinkedHashMap, so the array order survives. I do not sort anything, since I have no grounds for claiming that one order is better than another, and a caller who wants sorting can pass a sorted map.

Duplicate keys are the one real loss a map can cause. Suppose an array holds "en-us" with "en" and then "en-us" with "en-gb". A bare put loop would return a single mapping to "en-gb" and the first pair would vanish without a trace. Letting the first one win is just as arbitrary, and I do not know which of the two the server would honour. So the read throws an IllegalArgumentException with the message "Duplicate locale map key: en-us". The check uses containsKey and not a comparison of the stored value with null, because an entry may legitimately carry a null value and a second entry with that key must still be caught. The check is on the key alone, so two identical pairs are refused as well.

Nulls need a decision at three levels. Null keys and values inside a pair pass through in both directions, which LinkedHashMap allows, so an unfilled entry reads back as a null key mapped to null. A null array reads as an empty map, since an absent list of entries holds no mappings. A null map in the other direction is an error and fails with a NullPointerException: turning it into an empty array could make a forgotten argument look like a deliberate wish for no entries. A null element in the array also fails, because it is not an entry at all.

One subtlety concerns wrapper identity. The class comment says the static factory records each wrapper in its bean's extension. Entries built through the new constructor do not go through that factory, so they are not recorded there by this code, just as with the existing constructors visible around it. A later factory lookup of such a bean would probably produce a second wrapper around the same bean, which still reads and writes the same two strings. I prefer that to giving one constructor a side effect its neighbours lack.

Nothing that exists changes its signature or result. The two present constructors stay, the getters and setters stay, and the additions only widen what the class offers. The class comment gains a sentence on the conversions so that a reader learns of them at the top, and the only new imports are LinkedHashMap and Map from the standard library.

Tests should pin down the round trip first: a LinkedHashMap with several pairs, including one null value, comes back equal and in the same iteration order. Beyond that I would cover an empty map giving an array of length zero, a null array giving an empty map, a null map failing, and the repeated key being refused even when its first value is null. A last case should check that the two-string constructor returns both strings from the getters.

@@ -2,7 +2,8 @@
  * Adapts a LocaleMapEntry SOAP bean to ILocaleMapEntry, a key and value pair of strings that pass
  * straight through to the bean. The static factory caches each wrapper in its bean's Axis
  * extension, so repeated lookups of one bean give back the same wrapper. toString shows both
- * fields.
+ * fields. A whole locale mapping can be turned into entries with fromMap, and entries can be read
+ * back into a map with toMap; both keep the order they are given.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -13,6 +14,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocaleMapEntryImpl_10_2 extends FusionObject implements ILocaleMapEntry, ICognos10_2
 {
 
@@ -20,6 +24,16 @@
     {
         // Starts from a new empty bean, so key and value begin null.
         this._setCognosObject(new LocaleMapEntry());
+    }
+
+    /**
+     * Starts from a new bean and fills in both fields. Either argument may be null.
+     */
+    public LocaleMapEntryImpl_10_2(String aKey, String aValue)
+    {
+        this();
+        this.setKey(aKey);
+        this.setValue(aValue);
     }
 
     public LocaleMapEntryImpl_10_2(LocaleMapEntry aLocaleMapEntry10_2)
@@ -57,6 +71,24 @@
         return (T) instance;
     }
 
+    /**
+     * Builds one entry per mapping, in the iteration order of the map. Null keys and values are
+     * kept as they are, and an empty map gives an empty array.
+     *
+     * @throws NullPointerException if the map is null, so that a missing map is not mistaken for
+     *         a mapping without entries
+     */
+    public static ILocaleMapEntry[] fromMap(Map<String, String> aMap)
+    {
+        ILocaleMapEntry[] entries = new ILocaleMapEntry[aMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> mapping : aMap.entrySet())
+        {
+            entries[index++] = new LocaleMapEntryImpl_10_2(mapping.getKey(), mapping.getValue());
+        }
+        return entries;
+    }
+
     private LocaleMapEntry getCognosLocaleMapEntry()
     {
         return (LocaleMapEntry) this.cognosObject;
@@ -66,7 +98,7 @@
     public void setValue(String aString)
     {
         // Setting the value does not touch the key. Both setters accept null and any string
-        // without checks.
+        // without checks, and so does the constructor that takes a key and a value.
         this.getCognosLocaleMapEntry().setValue(aString);
     }
 
@@ -90,6 +122,34 @@
         return stringReturn;
     }
 
+    /**
+     * Collects the entries into a new map that iterates in array order. Null keys and values are
+     * kept as they are, and a null array gives an empty map.
+     *
+     * @throws IllegalArgumentException if two entries have the same key, since a map could hold
+     *         only one of them
+     * @throws NullPointerException if an element of the array is null
+     */
+    public static Map<String, String> toMap(ILocaleMapEntry[] someEntries)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (someEntries == null)
+        {
+            return map;
+        }
+        for (ILocaleMapEntry entry : someEntries)
+        {
+            String key = entry.getKey();
+            // containsKey also catches a repeated key whose first value is null.
+            if (map.containsKey(key))
+            {
+                throw new IllegalArgumentException("Duplicate locale map key: " + key);
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
+    }
+
     @Override
     public String toString()
     {
